The connectivity probe only ever decides once. When the first check finds no internet, the flag stays false and the "no connection" alert stays up even after the network comes back. The same detector cannot be asked to check again, because it refuses any second probe. Two detectors checking at almost the same moment can also both start a probe. Unanswered requests have no timeout of their own and linger.

While the internet is unreachable, the detector should keep probing and clear the alert once a reply arrives. The app also needs a way to stop this watching with stopChecking().

Today check builds a watcher thread only when the static started flag is false and the instance field t is null. The watcher starts a request thread that sets started, sends an HttpGet, and marks responded when the call returns. The watcher meanwhile sleeps 100 ms at a time until responded is true or waited reaches 1000*5. Its finally block clears started, then either sets isconnected false and shows the alert, or removes the alert and sets isconnected true. After that the watcher ends.

This gives three weaknesses. First, t is assigned but never cleared, and the comment above the guard says so outright. A detector instance can therefore probe once in its lifetime; every later call to check on it is silently ignored. Second, a failed probe is final. isconnected stays false and the alert stays on screen until someone builds a new instance and calls check on it. Third, started is set inside the request thread rather than in check. Between t.start() and the moment the request thread runs, another instance sees started as false and can launch a second probe.

I want one watching session per check call. The session keeps probing while the internet is unreachable and ends on the first answered request or when stopChecking interrupts it. Afterwards t is cleared, so the same instance can check again later. In the caller, MainARActivity holds a single cd and reads isConnectedtointernet from it, so being able to reuse that instance matters.

I split the probing out of the watcher's run into a probe method on the same anonymous Thread subclass. It resets responded, starts the request thread, does the same 100 ms polling, and returns responded. run then loops over probe. An answered probe removes the alert, sets isconnected true and breaks out. An unanswered one sets isconnected false, shows the alert the first time in that session, and sleeps RETRY_INTERVAL before trying again. Keeping probe on the watcher lets the existing volatile responded field and the inherited sleep stay as they are. It also keeps the polling loop nearly unchanged, with the bound now spelled PROBE_TIMEOUT (1000*5) instead of a bare 1000*5.

The alert is shown once per session, tracked with a local alerted flag. Without it, setAlertmessage would be called again after every 10 second pause, which probably means the same dialog or banner popping up repeatedly. isconnected is still written false on every failed round. That way a concurrent isOnline call that set it true cannot leave a stale true while probes keep failing.

Ending the session sits in run's finally. Under a lock on ConnectionDetector.class it sets ConnectionDetector.this.t to null and started to false. check makes its decision under the same lock: it computes start from !started && t==null and claims started right there. This closes the window in which two instances could both pass the guard. I keep the if(start) block around the thread construction so the large body keeps its indentation. I also drop the started=true line from the request thread, since check now owns that flag. I qualify the field as ConnectionDetector.this.t inside the anonymous class for clarity, though Thread has no field of that name anyway. t becomes volatile because stopChecking reads it without the lock.

stopChecking takes a local copy of t and interrupts it if non-null. The interrupt surfaces as an InterruptedException from either the 100 ms poll sleep or the retry sleep. The catch then ends the session without touching isconnected or the alert, and the finally releases the claim. This differs from today's catch, which fell through to the finally and reported a verdict. But nothing interrupts the watcher today, so no current caller sees the difference. If an interrupt lands while the watcher is between sleeps, the thread's interrupt status stays set and the next sleep throws at once. So a stop is never lost.

An alternative is to keep a single-shot probe and expect the activity to call check on a timer. But the detector is the one that knows whether the last probe failed, and the activity does not own a timer for this. A timer-driven version would also still be blocked by the never-cleared t. Retrying inside the watcher keeps the decision in one place.

Each probe round leaves a request thread running if it has not returned. Today that thread can hang for as long as the platform's defaults allow, and with retries such threads would pile up. So the request now gets a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout both set to PROBE_TIMEOUT. It is passed to the DefaultHttpClient constructor, and the needed imports come from the same Apache HTTP library the file already uses. A late reply from an abandoned round can still set responded during a later round, after that round has reset it. That only happens when a server really answered, so counting it as connected is correct.

Two examples. Suppose the device is offline when check runs and the network returns 30 seconds later. Today the single probe waits 5000 ms and sets isconnected to false. The alert stays up, and calling check again on the same cd does nothing because t is non-null. With the change, the first round sets isconnected false and shows the alert once. Rounds then follow every 10 s pause plus up to 5 s of waiting. The first round after the network is back gets a reply, so removeAlert runs, isconnected becomes true, and t and started are cleared. Now suppose two instances call check almost together. Today both can start watchers before either request thread sets started. With the change, the second call finds started already claimed under the lock and does nothing.

A test should pin down several things. An answered first probe clears the alert and leaves started false and t null. A second check on the same instance after a finished session starts a new one. stopChecking during a failed session leaves isconnected false and releases started. The offline alert is shown only once across several failed rounds. isOnline and isConnectedtointernet are untouched and behave as before. The file header and the comments on check, started and the polling loop need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps internet reachability in the static isconnected flag, shared by all instances. check
  * starts a watcher thread, which runs an HTTP GET in a second thread and polls every 100 ms for up
- * to 5 seconds. The result sets isconnected and shows or removes an alert through MainARActivity.
- * isOnline sets the same flag from the active network state alone.
+ * to 5 seconds. Each result sets isconnected and shows or removes an alert through MainARActivity;
+ * while no reply comes the watcher probes again every 10 seconds, until one does or stopChecking
+ * ends it. isOnline sets the same flag from the active network state alone.
  */
 package com.zenrerix.bratatec.mainClasses;
 
@@ -15,14 +16,21 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ConnectionDetector {
 
     public Context _context;
-    private Thread t;
+    private volatile Thread t;
+    /** How long one probe waits for a reply, and the request's own timeouts, in milliseconds. */
+    private static final int PROBE_TIMEOUT = 1000*5;
+    /** Pause between probes while the internet is unreachable, in milliseconds. */
+    private static final int RETRY_INTERVAL = 1000*10;
     /**
-     * Set by the request thread and cleared when the wait ends, so a probe from any instance
-     * blocks new ones.
+     * Set by check when it starts watching and cleared when the watching ends, so a watcher
+     * from any instance blocks new ones.
      */
     static public volatile boolean started=false;
     static public volatile boolean isconnected=true;
@@ -34,24 +42,36 @@
     	return isconnected;
     }
     
-    // Probes the internet with a request and waits up to 5 seconds for an answer
+    // Probes the internet with a request and waits up to 5 seconds for an answer. While none
+    // comes, probes again every 10 seconds until one does or stopChecking is called.
     public void check(){
     	Log.v("check","check start");
-    	// t is never cleared, so each instance starts at most one probe.
-    	if(!started && t==null){
+    	// Claimed here rather than in the request thread, so two quick calls cannot both start
+    	// a probe. t is cleared when the watching ends, so the instance can check again later.
+    	boolean start;
+    	synchronized(ConnectionDetector.class){
+    		start=!started && t==null;
+    		if(start)
+    			started=true;
+    	}
+    	if(start){
 	    	Log.v("check","check start in if");
     		t =  new Thread() {
 	    		
 	    		// Written by the request thread and read by the watcher, hence volatile.
 	    		private volatile boolean responded = false;
 
-			    public void run() {
+	    		// Sends one request and waits up to PROBE_TIMEOUT for it; true if it was answered.
+	    		private boolean probe() throws InterruptedException {
+	    			responded=false;
 			    	Thread t2 = new Thread() {
 			        	
 			            public void run() {
-			        		started=true;
 				            	HttpGet requestForTest = new HttpGet("http://google.com");
-				            	DefaultHttpClient client = new DefaultHttpClient();
+				            	HttpParams params = new BasicHttpParams();
+				            	HttpConnectionParams.setConnectionTimeout(params, PROBE_TIMEOUT);
+				            	HttpConnectionParams.setSoTimeout(params, PROBE_TIMEOUT);
+				            	DefaultHttpClient client = new DefaultHttpClient(params);
 				            	try {
 				            		client.execute(requestForTest);
 				            		responded=true;
@@ -66,34 +86,59 @@
 			        t2.start();
 					
 					int waited=0;
+		        	// With no reply, waited reaches PROBE_TIMEOUT after 50 sleeps of 100 ms, ending
+		        	// the wait after about 5 seconds.
+		        	while(!responded &&waited<PROBE_TIMEOUT){
+						sleep(100);
+			            if(!responded ) 
+			            	waited+=100;
+		        	}
+		        	// A request still open is left to its own timeouts; a late reply sets responded
+		        	// and counts for the round that is then running.
+		        	return responded;
+	    		}
+
+			    public void run() {
+			    	boolean alerted=false;
 			        try {
-			        	// With no reply, waited reaches 5000 after 50 sleeps of 100 ms, ending the
-			        	// loop after about 5 seconds.
-			        	while(!responded &&waited<1000*5){
-							sleep(100);
-				            if(!responded ) 
-				            	waited+=100;
+			        	// Probes until one is answered. The alert is shown once per watching and
+			        	// removed when a reply comes.
+			        	while(true){
+		                    if(!probe() ){
+		                    	isconnected=false;
+		                    	if(!alerted){
+						            Log.v("check","Net is Ozma");
+						            MainARActivity.setAlertmessage("عدم اتصال","لطفا اتصال به اینترنت را چک کنید.");
+						            alerted=true;
+		                    	}
+		                    	sleep(RETRY_INTERVAL);
+		                    }else{
+					            Log.v("check","Net is OK");
+					            MainARActivity.removeAlert();
+		                    	isconnected=true;
+		                    	break;
+		                    }
 			        	}
-			            
 			        } catch (InterruptedException e) {
+			        	// stopChecking ended the watching; the flag and alert keep their last values.
 			        }finally{
-			        	// The request thread is not stopped; a reply arriving later sets
-			        	// responded, but the flag and alert decided here stay.
-			        	started=false;
-	                    if(!responded ){
-	                    	isconnected=false;
-				            Log.v("check","Net is Ozma");
-				            MainARActivity.setAlertmessage("عدم اتصال","لطفا اتصال به اینترنت را چک کنید.");
-	                    }else{
-				            Log.v("check","Net is OK");
-				            MainARActivity.removeAlert();
-	                    	isconnected=true;
-	                    }
+			        	synchronized(ConnectionDetector.class){
+			        		ConnectionDetector.this.t=null;
+			        		started=false;
+			        	}
 			        }
 			    }
 			};
 			t.start();
     	}
+    }
+
+    // Ends the watching started by check; a probe in flight is abandoned and the flag and alert
+    // keep their last values.
+    public void stopChecking(){
+    	Thread watcher = t;
+    	if(watcher!=null)
+    		watcher.interrupt();
     }
 
     public void isOnline(Context mContext) {
